Setting up a program for a test with `TestDB.program` is fragile. Calling it again with an id that already exists, for example when a test reruns against a database that still holds its rows, fails on the insert. A mistyped fragment id, or a fragment/table list with an odd number of entries, ends in a bare index exception that says nothing about the cause. Tests also have no way to clear a program they created.

Program setup should replace an earlier program with the same id. Bad arguments should fail with a message naming the problem. Tests should be able to remove programs they set up.

Today `program` runs a plain INSERT into SEW_PRGM with the given id. It reads the row back with `rows(...).get(0)` and lets `PageHelper.insertFrags` copy the template's fragments. It then walks `fragTables` in steps of two, reading each fragment with another `rows(...).get(0)` and setting its TABLE_NM. Nothing removes an existing program first, and nothing checks the arguments. Every failure therefore surfaces as whatever the database or the list access throws.

Take two examples. The first is `program("GP1", "gord", "T02", "search", "G_ORD", ...)` called a second time on the same database. The INSERT meets the row left by the first call and probably fails on the key of SEW_PRGM. That leaves the test unable to rerun without manual cleanup.

The second is a typo such as "mainFrom" for a template that only has "mainForm". The fragment query returns an empty list, and `get(0)` throws an IndexOutOfBoundsException for index 0. By then the program row and its fragments are already written.

A list like `"mainGrid"` with no table after it is also broken. It reaches `fragTables[i + 1]` with i = 0 and throws ArrayIndexOutOfBoundsException for index 1, again after the inserts. If "mainGrid" also does not exist, the `get(0)` failure comes first.

I want `program` to be safe to call repeatedly and to explain its failures. I also want the cleanup to be a public helper, so a test can drop what it created.

The removal deletes SWS_PAGE_FRAG rows for the program id before the SEW_PRGM row. That order works whether or not a foreign key ties fragments to programs. Ids without rows are simply deleted from nothing, so removal is harmless when the program is new. `insertFrags` probably only writes fragment rows; if it fills further tables keyed by PRGM_ID, those would need deleting here too, and that still has to be checked.

I considered catching the duplicate-key error and updating instead. That would depend on the database's error codes, and the fragments from the earlier run would stay behind as well. Delete-then-insert gives a clean program every time.

The arity check runs before anything is written or removed. An odd list now throws IllegalArgumentException before the database is touched, and the message lists the arguments via `Arrays.asList`, which needs a new import.

For a missing fragment, the loop keeps the query result as a list and checks it for emptiness. It then throws IllegalArgumentException naming the template, the wanted fragment id, and the fragment ids the program actually received. For the typo example, the message reads "template T01 has no fragment mainFrom, only [...]" with the real ids in FRAG_ID order. That list comes from a small private helper that takes the single column of each row by value. It does not look up a label, so it does not depend on how the driver cases column labels.

Reading the program row back goes through a new public `row` helper. It returns the first row of a query, or throws IllegalStateException quoting the SQL when there is none. I keep first-row semantics rather than insisting on exactly one row. `.get(0)` on a list with several rows works today, and tests may lean on that.

Callers keep what they get. `program` still returns the SEW_PRGM row as a map. Valid calls such as `program("PE1", "emp", "T01", "mainGrid", "E_EMP", "mainForm", "E_EMP")` run the same INSERT, fragment copy and updates as before. The only addition is a delete that finds nothing on a fresh database. The one visible difference is that a repeated id now succeeds instead of failing, which is the point. The javadoc of `program` currently promises only the insert, the fragment copy and the table assignment, so it needs mending to mention the replacement and the argument failures.

A test should pin down four things. Calling `program` twice with one id leaves exactly one SEW_PRGM row and one copy of each template fragment. An odd fragment list throws before any SEW_PRGM row exists for that id. An unknown fragment id throws with a message containing the id. `removeProgram` leaves no rows in either table.

@@ -9,6 +9,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,22 +50,54 @@
 		return result;
 	}
 
+	/** The first row of a plain query; fails naming the query when it returns none. */
+	public static Map row(String sql) throws Exception {
+		List<Map> result = rows(sql);
+		if (result.isEmpty()) throw new IllegalStateException("no row for: " + sql);
+		return result.get(0);
+	}
+
 	/**
-	 * Inserts a program row on template tmplId as the admin application does, copies in the
-	 * template's fragments and gives fragments their tables: fragment id, table, ...
+	 * Inserts a program row on template tmplId as the admin application does, replacing any program
+	 * left with the same id, copies in the template's fragments and gives fragments their tables:
+	 * fragment id, table, ... An odd list or a fragment id the template lacks fails with a message
+	 * saying so.
 	 */
 	public static Map program(String prgmId, String pageId, String tmplId, String... fragTables) throws Exception {
+		if (fragTables.length % 2 != 0)
+			throw new IllegalArgumentException("fragment tables come in pairs of fragment id and table: " + Arrays.asList(fragTables));
+		removeProgram(prgmId);
 		exec("INSERT INTO SEW_PRGM (PRGM_ID, PRGM_NM, PAGE_ID, PKG_NM, PRGM_PATH, TMPL_ID) VALUES ('" + prgmId + "', 'Program', '"
 				+ pageId + "', 'com.x.admin." + pageId + "', 'admin/" + pageId + "/list.xhtml', '" + tmplId + "')");
-		Map row = rows("SELECT * FROM SEW_PRGM WHERE PRGM_ID = '" + prgmId + "'").get(0);
+		Map row = row("SELECT * FROM SEW_PRGM WHERE PRGM_ID = '" + prgmId + "'");
 		PageHelper helper = new PageHelper(dao());
 		helper.insertFrags(row);
 		for (int i = 0; i < fragTables.length; i += 2) {
-			Map frag = rows("SELECT * FROM SWS_PAGE_FRAG WHERE PRGM_ID = '" + prgmId + "' AND FRAG_ID = '" + fragTables[i] + "'").get(0);
+			List<Map> frags = rows("SELECT * FROM SWS_PAGE_FRAG WHERE PRGM_ID = '" + prgmId + "' AND FRAG_ID = '" + fragTables[i] + "'");
+			if (frags.isEmpty())
+				throw new IllegalArgumentException("template " + tmplId + " has no fragment " + fragTables[i] + ", only " + fragIds(prgmId));
+			Map frag = frags.get(0);
 			frag.put("TABLE_NM", fragTables[i + 1]);
 			helper.updateFrag(frag);
 		}
 		return row;
+	}
+
+	/**
+	 * Deletes programs as program() leaves them: their fragments first, then the program rows.
+	 * Ids without rows are ignored.
+	 */
+	public static void removeProgram(String... prgmIds) throws Exception {
+		for (String prgmId : prgmIds)
+			exec("DELETE FROM SWS_PAGE_FRAG WHERE PRGM_ID = '" + prgmId + "'", "DELETE FROM SEW_PRGM WHERE PRGM_ID = '" + prgmId + "'");
+	}
+
+	/** The fragment ids a program has, in order. */
+	private static List<Object> fragIds(String prgmId) throws Exception {
+		List<Object> ids = new ArrayList<Object>();
+		for (Map frag : rows("SELECT FRAG_ID FROM SWS_PAGE_FRAG WHERE PRGM_ID = '" + prgmId + "' ORDER BY FRAG_ID"))
+			ids.add(frag.values().iterator().next());
+		return ids;
 	}
 
 	/** Runs a generated statement body as MyBatis binds it, with params as its parameters. */
